On the profile screen, the only way to start editing is the small edit button. Users naturally tap their nickname or avatar to change them, and nothing happens. Those taps should start editing exactly as the edit button does, and only when that button is currently offered.

In onViewChanged, nickNameView and headerView are looked up and stored, but they get no click handling. Only the three buttons do: user_edit gets a UserClickListener, user_save a UserClickListenerTwo and user_random a UserClickListenerThree, and then setupViews runs. So a tap on the nickname text or the header image does nothing, even though those are the things being edited.

One option is to give those two views their own new UserClickListener(this), as the edit button has. I would rather forward the tap to the edit button itself with editButton.performClick(). The screen probably toggles between the edit and save buttons. A second listener object would enter edit mode even while the user is already editing, or while editing is disabled. Forwarding runs the listener that is already attached to user_edit, so all the edit logic stays in one place. Checking editButton for VISIBLE and isEnabled first means the shortcut does nothing whenever the button itself is not offered. One anonymous View.OnClickListener is shared by both views. The file's header comment lists the attached listeners, so it has to mention the shortcut as well.

The edge cases are missing views and setupViews. The two field lookups are unchecked, so nickNameView or headerView may be null. I guard each setOnClickListener, in the same spirit as the checked button lookups. editButton may be null too, and then the shortcut does nothing. The wiring runs before setupViews, so if setupViews sets its own listeners on these views, those still win. That probably does not happen, but it needs checking. setOnClickListener also makes both views clickable.

A test should cover three cases. First, with the edit button visible, a click on nick_name triggers the same handler as user_edit. Second, with user_edit gone or disabled, a click on header changes nothing. Third, a layout without header still binds. Today, tapping nick_name with the edit button showing does nothing. Afterwards it performs the edit click. With the edit button GONE, for example while saving is offered, the tap still does nothing.

@@ -4,7 +4,9 @@
  * activity_user layout. Every setContentView overload notifies after the layout is in place. That
  * notification runs onViewChanged, which stores the stat number views, buttons, nickname text,
  * header image and rank icons in the parent's fields. It then attaches one listener object to each
- * of the edit, save and random buttons and finally calls setupViews. No intent extras are read.
+ * of the edit, save and random buttons, lets taps on the nickname and header image act as the edit
+ * button while that button is shown and enabled, and finally calls setupViews. No intent extras
+ * are read.
  */
 package com.iflytek.musicnb.activity;
 
@@ -108,6 +110,24 @@
                 view.setOnClickListener(new UserClickListenerThree(this));
             }
         }
+        {
+            // Tapping the nickname or the header image stands in for the edit button, but only
+            // while that button is shown and enabled, so it follows the same edit state.
+            View.OnClickListener editShortcut = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (editButton != null && editButton.getVisibility() == View.VISIBLE && editButton.isEnabled()) {
+                        editButton.performClick();
+                    }
+                }
+            };
+            if (nickNameView != null) {
+                nickNameView.setOnClickListener(editShortcut);
+            }
+            if (headerView != null) {
+                headerView.setOnClickListener(editShortcut);
+            }
+        }
         // setupViews runs last, once every field and listener above is set.
         setupViews();
     }
